When the agent lock test or the state update test fails, the result says almost nothing. The assertion has no message, the first problem ends the run, and the agents for the updates come from an unknown random seed, so the same picks cannot be tried again. Please make a failure name every agent that went wrong and why, carry on past single failures without grinding through all 3000 locks when nothing works, and print the seed. Setting the system property agent.selector.test.seed should repeat a run's picks. Any error must still fail the test.

Both tests have the same shape: one try block around the whole loop, and a catch for Throwable that prints the stack trace and calls assertTrue(false). That does turn every error into a failure, but the failure carries no text. Whoever reads the test report sees a bare assertion error raised in the catch block, and the only hint of the cause is a stack trace somewhere on the console.

In testLoginAgents even the stack trace may not help. The loop variable and agentName live inside the try block, so the catch cannot say which agent was being locked. Unless the exception happens to mention the name, which I cannot assume, the one fact that matters is lost. Because the try surrounds the loop, the first error also ends it, so one bad agent looks exactly like a connector that rejects everybody.

Suppose lockAgent throws a RemoteException with the text "no answer" for Test_Agent_17 only. Today sixteen agents are locked, the seventeenth throws, and the remaining 2983 are never attempted; the assertion message is empty. With a try around each call, the other 2999 agents are locked and the test fails with "Could not take the lock for 1 agent(s): [Test_Agent_17: java.rmi.RemoteException: no answer]". That tells a single odd agent apart from a general outage at a glance.

Carrying on has a cost when nothing works. If the other side is down, each call probably fails slowly, and 3000 of them with 3000 stack traces would be worse than what we have. So the login loop stops once ten failures are noted. In that situation the attempts are Test_Agent_1 to Test_Agent_10 and the message lists those ten. Ten is a judgement: enough to show a pattern, few enough to wait for. A run with fewer than ten failures always reaches agent 3000.

The update test has a second problem. Its names come from a Random built without a seed, so the picks differ between runs and nothing records what they were based on. The println before each send does show the update, but there is no way to ask for the same five agents again. If an update fails only for certain agents, rerunning the test most likely picks five others and passes.

I want to keep the variety, so I do not hard-code a seed. A constant seed would make the test repeatable, but it would also exercise the same five of the 3000 names forever. Instead the seed is drawn fresh by default, kept in a field, printed at the start of testSendUpdate and repeated in the failure message. Printing it first matters because a send that hangs never reaches the assertion. To repeat a run, one sets agent.selector.test.seed to the printed number.

Long.getLong suits this well. It reads the property, and if the property is absent or is not a number it falls back to the default I hand it, here a fresh nextLong. A typing mistake therefore does not break the test; it gives a random run, and the printed seed shows that the wanted value was not taken. The property has to reach the JVM that runs the test, which for a server-side test case may be the server's own; that still has to be checked when somebody uses it. The seed field must be declared before _randomizer, since instance initialisers run in textual order and the generator is built from it.

For the updates, take a run where the second pick fails: nextInt returns 41, the name is Test_Agent_42, and sendUpdate throws. Today the loop ends there, three updates are never sent, and the assertion is blank. After the change the other four still go out, and with the property set to 7 the message begins "Could not send updates (seed 7) for 1 agent(s): [Test_Agent_42:" followed by the exception. The name is taken from generateRandomAgent before the try begins, so the catch can always use it.

The pause needs a thought. It sits after sendUpdate, so an update that throws skips its 2300 ms and the next one follows directly. I accept that, because the wait spaces out updates that actually left, but the present comment promises about 11.5 seconds in total and that holds only when all five succeed, so I reword it. An interrupt during the sleep is caught like any other Throwable and noted against the agent just updated; the test still fails, only after the remaining picks. No cap is needed here, as there are only five attempts.

I considered remembering the current agent and keeping the single outer try. That would be smaller and would fix the empty message, but it would still stop at the first error. The point is to know whether one agent or all of them are affected, and only a list answers that. Since both tests end the same way, building the message and asserting belongs in one small helper, which keeps the wording alike and leaves each test to say what it was trying to do.

No check becomes weaker. Every Throwable is still caught and printed, and each one adds an entry to the list, and the helper asserts that the list is empty, so one error is enough to fail. A clean run makes the same lock calls with the same arguments and sends five updates with the flag set to true, as now. What a reader of the console notices is one extra line with the seed. The header comment describes the failure behaviour, so it has to follow.

These are tests themselves, so I would confirm the behaviour by hand. Two runs with the same property value should print the same five updates in the same order, and a value such as "abc" should still run and print some other seed. With the connector unavailable, the lock test should end after ten entries, provided the connector itself can still be obtained beforehand. I leave the flag passed to GAD_AgentState alone: sending false as well might be worthwhile coverage, but what the selector does with it would have to be established first, and it is a separate question from making failures readable.

@@ -2,7 +2,9 @@
  * Exercises the agent lock connector and the global real-time agent selector, both fetched as
  * singletons in setUp and dropped in tearDown. testLoginAgents locks agents named Test_Agent_1
  * through Test_Agent_3000. testSendUpdate sends five state updates for names picked at random from
- * that same range. Any Throwable in either test is printed and turned into a failed assertion.
+ * that same range; the seed behind the picks is printed, and the system property
+ * agent.selector.test.seed sets it. Any Throwable in either test is printed and noted with its
+ * agent name, and the test then fails with the list of them.
  */
 package com.quaretec.shr.dispatcher.test;
 
@@ -12,6 +14,8 @@
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Test;
@@ -26,7 +30,20 @@
     * among the locked ones.
     */
    private static final int NUM_AGENTS = 3000;
-   private Random _randomizer = new Random();
+   /**
+    * testLoginAgents gives up after this many failed locks, so that a dead connection does not
+    * cost NUM_AGENTS attempts.
+    */
+   private static final int MAX_FAILURES = 10;
+   /**
+    * System property that fixes the seed of generateRandomAgent. Without it, or with a value that
+    * is not a number, each test starts from a fresh seed.
+    */
+   private static final String SEED_PROPERTY = "agent.selector.test.seed";
+
+   // Must stay ahead of _randomizer, which is built from it.
+   private final long _seed = Long.getLong(SEED_PROPERTY, new Random().nextLong()).longValue();
+   private Random _randomizer = new Random(_seed);
 
    private AgentLockConnector _ALC;
    private GlobalRTAgentSelector _GRTAS;
@@ -57,45 +74,61 @@
 
    public void testLoginAgents() throws RemoteException
    {
-      try
+      List<String> failures = new ArrayList<String>();
+      for (int i = 1; i <= NUM_AGENTS && failures.size() < MAX_FAILURES; ++i)
       {
-         for (int i = 1; i <= NUM_AGENTS; ++i)
+         String agentName = AGNT_PREFIX + Integer.toString(i);
+         try
          {
-            String agentName = AGNT_PREFIX + Integer.toString(i);
             _ALC.lockAgent(agentName, 0);
          }
+         catch(Throwable boo)
+         {
+            boo.printStackTrace();
+            failures.add(agentName + ": " + boo);
+         }
       }
-      catch(Throwable boo)
-      {
-         boo.printStackTrace();
-         assertTrue(false);
-      }
+      assertNoFailures("take the lock", failures);
    }
 
    public void testSendUpdate() throws RemoteException
    {
-      try
+      // Printed up front, so that the seed is known even if a send never returns.
+      System.out.println("Agent seed: " + _seed);
+      List<String> failures = new ArrayList<String>();
+      for(int i = 0; i < 5; ++i)
       {
-         for(int i = 0; i < 5; ++i)
+         String agentName = generateRandomAgent();
+         try
          {
-            GAD_AgentState sUpdate = new GAD_AgentState(generateRandomAgent(), true);
+            GAD_AgentState sUpdate = new GAD_AgentState(agentName, true);
             System.out.println("Sending update: " + sUpdate.toString());
             _GRTAS.sendUpdate(sUpdate);
-            // Waits 2300 ms after each update, so the five updates take about 11.5 seconds in
-            // total.
+            // Waits 2300 ms after each update that went out, so five good updates take about
+            // 11.5 seconds in total.
             Thread.currentThread().sleep(2300);
          }
+         catch(Throwable boo)
+         {
+            boo.printStackTrace();
+            failures.add(agentName + ": " + boo);
+         }
       }
-      catch(Throwable boo)
-      {
-         boo.printStackTrace();
-         assertTrue(false);
-      }
+      assertNoFailures("send updates (seed " + _seed + ")", failures);
    }
 
    public void testLogoutAgents() throws RemoteException
    {
 
+   }
+
+   /**
+    * Fails the test if any agent was noted, with all of them and their errors in the message.
+    */
+   private void assertNoFailures(String action, List<String> failures)
+   {
+      assertTrue("Could not " + action + " for " + failures.size() + " agent(s): " + failures,
+                 failures.isEmpty());
    }
 
    private String generateRandomAgent()
